The ticket fetcher only works with listeners that implement TicketCallback. The constructor accepts any LoginCallback, but a successful lookup (code "0") and the "2040341"/"2040342" answers cast the listener to TicketCallback. A screen that only implements LoginCallback therefore crashes inside the network callback instead of receiving the result. Such listeners should be supported: they should get these outcomes through the ordinary onResponse call, with the bean, the server code and the server message. TicketCallback listeners must keep receiving exactly what they receive today.

The success path of fetchRemainTickets branches on the server code. For "0" it casts listener to TicketCallback and calls onTicketsLoaded with the bean. For "2040341" or "2040342" it casts again and calls onSuccess with the server message and "4". Every other code is reported and goes to listener.onResponse. The constructor takes a LoginCallback, and its comment admits that the listener must also implement TicketCallback. The type does not enforce that rule. When a listener breaks it, the failure is a ClassCastException thrown from inside the user-center callback, and only on the two non-error branches. A plain LoginCallback listener can see server errors and network failures, but it cannot see a successful ticket list.

One fix would be to narrow the constructor to a TicketCallback parameter. That breaks every caller that holds its listener as a LoginCallback, and I do not know the relation between the two interfaces well enough to rely on it. The approach I prefer is to make the fetcher useful to both kinds of listener. TicketCallback listeners keep their dedicated methods. Any other listener gets the outcome through onResponse, the one method every listener is already known to have, because the error branches call it. The first argument is null (no network error), followed by the bean, the server code and the server message. The else branch already uses this exact shape for server errors, so a plain listener sees one consistent call for every server answer. It can tell the cases apart by the code string.

I move the two dispatches into small private methods on TicketFetcher: deliverTickets for code "0" and deliverStatus for the "2040341"/"2040342" pair. Each checks listener instanceof TicketCallback before casting and falls back to onResponse otherwise. The anonymous UserCallback then calls these helpers instead of casting inline. This keeps the onSuccess branches short and puts the type decision in one place per outcome. It also means no helper name clashes with onSuccess inside the anonymous class. I also read the code once into a local variable. It was fetched up to four times, and the comparisons stay identical.

Nothing changes for the existing screen. TicketRemainActivity passes itself, so it probably implements TicketCallback, since it works today. The instanceof check is true for it, so it still gets onTicketsLoaded(bean) for "0" and onSuccess(msg, "4") for the two special codes. The "4" literal stays where it is. I do not extend it to the fallback, because that value only means something to the TicketCallback contract.

Reporting stays as it is. Only the else branch calls UserReportUtil.reportServerError, and the two special codes were never reported. The fallback path for them therefore does not report either. It is a delivery change, not a new error. The null listener check still wraps the whole success body, so a missing listener still drops the response silently, as the inline comment says.

Two comments become false and need mending. The file header says "0" always goes through onTicketsLoaded and the special codes always through onSuccess. The constructor comment says the listener must implement TicketCallback. Both should say that TicketCallback is optional and describe the onResponse fallback.

Some examples. With a plain LoginCallback listener and a bean carrying code "0", the current lines throw ClassCastException. The new lines call onResponse(null, bean, "0", msg). With the same listener and code "2040342", the current lines throw again. The new lines call onResponse(null, bean, "2040342", msg), and nothing is reported. With a TicketCallback listener and code "2040341", both old and new lines call onSuccess(msg, "4").

A test should use a stubbed UserCenter and feed beans with codes "0", "2040341" and a generic error to both a TicketCallback listener and a plain LoginCallback listener. For the plain listener, it should assert that onResponse receives a null error, the same bean, the raw code and the message. For the TicketCallback listener, it should assert the original calls and that onResponse is not called for the first two codes. It should also check that reportServerError fires only for the generic code with either listener.

@@ -1,9 +1,10 @@
 /*
  * Queries a user's remaining tickets and forwards the result to the listener held by
- * ListenerHolder. Code "0" delivers the bean through onTicketsLoaded, and codes "2040341" and
- * "2040342" call onSuccess with the server message and "4". Any other code is reported and passed
- * to onResponse with the bean. Network failures are reported and passed on with a mapped error
- * code.
+ * ListenerHolder. For a TicketCallback listener, code "0" delivers the bean through
+ * onTicketsLoaded, and codes "2040341" and "2040342" call onSuccess with the server message and
+ * "4". A listener without TicketCallback receives those outcomes through onResponse with the bean,
+ * the server code and the server message. Any other code is reported and passed to onResponse with
+ * the bean. Network failures are reported and passed on with a mapped error code.
  */
 package app.tickets;
 
@@ -26,8 +27,8 @@
 public class TicketFetcher extends ListenerHolder {
 
     /**
-     * Stored in the base field. The first two success branches cast it to TicketCallback, so the
-     * listener must implement that interface.
+     * Stored in the base field. Implementing TicketCallback is optional: without it, loaded
+     * tickets and the "2040341"/"2040342" answers arrive through onResponse instead.
      */
     public TicketFetcher(LoginCallback listener) {
         super.listener = listener;
@@ -43,11 +44,11 @@
                 // With a null listener the response is dropped and server errors are not reported,
                 // whereas network failures are reported before the null check.
                 if (null != listener) {
-                    if ("0".equals(bean.getMgtvUserCenterErrorCode())) {
-                        ((TicketCallback) listener).onTicketsLoaded(bean);
-                    } else if ("2040341".equals(bean.getMgtvUserCenterErrorCode())
-                            || "2040342".equals(bean.getMgtvUserCenterErrorCode())) {
-                        ((TicketCallback) listener).onSuccess(bean.getMgtvUserCenterErrorMsg(), "4");
+                    String code = bean.getMgtvUserCenterErrorCode();
+                    if ("0".equals(code)) {
+                        deliverTickets(bean);
+                    } else if ("2040341".equals(code) || "2040342".equals(code)) {
+                        deliverStatus(bean);
                     } else {
                         UserReportUtil.reportServerError(bean, "S");
                         listener.onResponse(null, bean, bean.getMgtvUserCenterErrorCode(), bean.getMgtvUserCenterErrorMsg());
@@ -65,4 +66,26 @@
             }
         }, new GetUserRemainTicketsParams.Builder().uuid(uuid).ticket(ticket).build());
     }
+
+    /**
+     * 下发查询到的券：TicketCallback 走 onTicketsLoaded，其他监听走 onResponse
+     */
+    private void deliverTickets(UserTicketsListBean bean) {
+        if (listener instanceof TicketCallback) {
+            ((TicketCallback) listener).onTicketsLoaded(bean);
+        } else {
+            listener.onResponse(null, bean, bean.getMgtvUserCenterErrorCode(), bean.getMgtvUserCenterErrorMsg());
+        }
+    }
+
+    /**
+     * 下发 2040341/2040342 结果：TicketCallback 走 onSuccess，其他监听走 onResponse
+     */
+    private void deliverStatus(UserTicketsListBean bean) {
+        if (listener instanceof TicketCallback) {
+            ((TicketCallback) listener).onSuccess(bean.getMgtvUserCenterErrorMsg(), "4");
+        } else {
+            listener.onResponse(null, bean, bean.getMgtvUserCenterErrorCode(), bean.getMgtvUserCenterErrorMsg());
+        }
+    }
 }
